The constructor of the model repeats the same four steps for each of the six rotated arm pieces. Each piece is created, given its pivot, attached to its arm and given its angles. This boilerplate hides the few numbers that actually differ between the pieces, and it makes it easy to attach a piece to the wrong arm or skip a step. The arm setup should read compactly and render exactly as it does today.

In the constructor of ModelMabuMayor, each of cube_r1 through cube_r6 is built with the same four-line sequence. A new ModelRenderer is made with this, func_78793_a sets its pivot, the parent's func_78792_a attaches it, and setRotationAngle gives it its angles. Only after that come the texture offsets and boxes. The pieces differ only in which arm they hang from, their pivot and their three angles. The three mano1 pieces all use pivot (-2, 19, 1) and the three mano2 pieces all use (2, 19, 1). Across six pieces that comes to 24 near-identical lines. A mistake such as naming mano1 in the mano2 block, or leaving out the attach call, would compile silently and only show up as a misplaced or missing arm piece.

I want one private helper on the model that takes the parent, the pivot and the three angles. It performs the four steps in the same order and returns the child, so each field becomes a single assignment. The fields stay final, because assigning a method result in the constructor is still a definite assignment. Calling an instance method from the constructor is safe here because the helper reads none of the model's own part fields. It only uses this to create the renderer, and it calls setRotationAngle, which already exists on the class. I considered a loop over an array of pivots and angles, but the box calls differ for each piece and must follow their own piece. A loop would split every piece's data in two and make the lines harder to match against the texture. A plain helper keeps each piece and its boxes together.

The behaviour must not change. The texture size fields are assigned at the top of the constructor, before any part is created, so a renderer made inside the helper sees the same 128 by 128 size as before. The order is still create, pivot, attach, rotate, and then the boxes are added to the returned child, just as the current lines add them after attaching. setRotationAngle already writes all three angles and replaces any earlier values, so calling it through the helper gives the same result. mano1 and mano2 keep being built exactly as they are now, including the base -0.1309 z tilt on mano2. func_225597_a_ and func_225598_a_ are untouched. The comment on cube_r1 about pivots adding to the parent pivot and the comment on the 0.48 angle still hold, so they move onto the new call. The same goes for the notes on cube_r3 and cube_r4.

Take cube_r1 as an example. Today it gets pivot (-2, 19, 1), is attached to mano1 and gets angles (0, 0, 0.48). Through the helper it gets exactly the same pivot, parent and angles, so it still turns about (-8, 24.2, 1) in model space. cube_r6 today gets pivot (2, 19, 1) under mano2 with angles (-0.5672, 0, -0.48), and through the helper it gets the identical values.

A useful check would build the model and assert that each child's pivot and rotation fields match the old literal values. It should also check that each arm lists exactly three children in order, so a wrong parent would be caught.

@@ -121,30 +121,21 @@
 			// the only rotation applied at this level.
 			mano1.func_78793_a(-6.0F, 5.2F, 0.0F);
 
-			cube_r1 = new ModelRenderer(this);
 			// Child pivots add to the parent pivot, so cube_r1 turns about (-8, 24.2, 1) in model
-			// space, from -6 + -2, 5.2 + 19 and 0 + 1.
-			cube_r1.func_78793_a(-2.0F, 19.0F, 1.0F);
-			mano1.func_78792_a(cube_r1);
-			// Angles are in radians, so 0.48 tilts the part about z by roughly 27.5 degrees.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.48F);
+			// space, from -6 + -2, 5.2 + 19 and 0 + 1. Angles are in radians, so 0.48 tilts the
+			// part about z by roughly 27.5 degrees.
+			cube_r1 = addRotatedChild(mano1, -2.0F, 19.0F, 1.0F, 0.0F, 0.0F, 0.48F);
 			cube_r1.func_78784_a(64, 67).func_228303_a_(-7.0F, -12.0F, -3.0F, 3.0F, 7.0F, 4.0F, 0.0F, false);
 			cube_r1.func_78784_a(34, 67).func_228303_a_(-7.0F, -18.0F, -3.0F, 3.0F, 9.0F, 4.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-2.0F, 19.0F, 1.0F);
-			mano1.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.1309F);
+			cube_r2 = addRotatedChild(mano1, -2.0F, 19.0F, 1.0F, 0.0F, 0.0F, 0.1309F);
 			cube_r2.func_78784_a(72, 0).func_228303_a_(-4.8F, -7.1F, -3.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(7, 71).func_228303_a_(-4.8F, -7.1F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 71).func_228303_a_(-4.8F, -7.1F, -1.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-2.0F, 19.0F, 1.0F);
-			mano1.func_78792_a(cube_r3);
 			// This combines a -0.5672 tilt about x with the same 0.48 tilt about z used for
 			// cube_r1.
-			setRotationAngle(cube_r3, -0.5672F, 0.0F, 0.48F);
+			cube_r3 = addRotatedChild(mano1, -2.0F, 19.0F, 1.0F, -0.5672F, 0.0F, 0.48F);
 			cube_r3.func_78784_a(0, 17).func_228303_a_(-6.25F, -6.2F, -7.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 
 			mano2 = new ModelRenderer(this);
@@ -153,27 +144,30 @@
 			// only the x angle of mano2.
 			setRotationAngle(mano2, 0.0F, 0.0F, -0.1309F);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(2.0F, 19.0F, 1.0F);
-			mano2.func_78792_a(cube_r4);
 			// This mirrors cube_r1: the box x positions flip sign and the z tilt is negated.
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.48F);
+			cube_r4 = addRotatedChild(mano2, 2.0F, 19.0F, 1.0F, 0.0F, 0.0F, -0.48F);
 			cube_r4.func_78784_a(49, 67).func_228303_a_(4.0F, -12.0F, -3.0F, 3.0F, 7.0F, 4.0F, 0.0F, false);
 			cube_r4.func_78784_a(19, 67).func_228303_a_(4.0F, -18.0F, -3.0F, 3.0F, 9.0F, 4.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(2.0F, 19.0F, 1.0F);
-			mano2.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, -0.1309F);
+			cube_r5 = addRotatedChild(mano2, 2.0F, 19.0F, 1.0F, 0.0F, 0.0F, -0.1309F);
 			cube_r5.func_78784_a(70, 32).func_228303_a_(2.8F, -7.1F, -3.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r5.func_78784_a(34, 49).func_228303_a_(2.8F, -7.1F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r5.func_78784_a(0, 37).func_228303_a_(2.8F, -7.1F, -1.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(2.0F, 19.0F, 1.0F);
-			mano2.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.5672F, 0.0F, -0.48F);
+			cube_r6 = addRotatedChild(mano2, 2.0F, 19.0F, 1.0F, -0.5672F, 0.0F, -0.48F);
 			cube_r6.func_78784_a(0, 0).func_228303_a_(4.25F, -6.2F, -7.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Creates a part with the given pivot, attaches it to parent and sets its rotations in
+		 * radians, in that order, so boxes added to the returned part render through parent.
+		 */
+		private ModelRenderer addRotatedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
 		}
 
 		@Override
